A plain reload of the channel list, one that does not ask for a particular item, always throws the user back to the top. This happens even when the item they had selected is still in the new results. It also leaves the activity's remembered selected position untouched, so that value no longer matches what the list shows. After a plain reload, the item that was selected before should stay selected wherever it now sits. When that item is gone, the list should go to the top as it does today. The remembered position should always agree with the visible selection.

Today the updater replaces `activity.currentItems` with the new items, refreshes the adapter and the count label, and then picks a row. If `selectedId` is non-null, it scans the new list for a matching `id` and uses that index, or 0 when nothing matches. If `selectedId` is null, the scan is skipped and the position is simply 0. After `setSelection(position)`, `activity.selectedPosition` is written only inside `if (selectedId != null)`. The comment there admits the consequence: a plain reload keeps the old value even though the list scrolls to the top.

That produces two problems. First, a user who has scrolled down and selected something loses their place on every plain reload, even when the same item is present in the new results. Second, the activity's notion of the selected row is now wrong. Anything that reads `selectedPosition` later will point at whatever item happens to sit at the old index in the new list, not at what is highlighted.

Take an example. The old list is [a, b, c] with `selectedPosition` 2 (item c). A reload arrives with `selectedId` null and new items [x, c, y]. Under the present lines, `setSelection(0)` shows x, while `selectedPosition` stays 2, which now means y. Under the new lines, the updater first remembers that index 2 held c, finds c at index 1 in the new list, calls `setSelection(1)` and stores 1. With new items [x, y], where c is gone, both versions scroll to 0, but the new version also stores 0 instead of leaving a stale 2.

The remembered id has to be read before `activity.currentItems` is reassigned. Once the field points at `this.items`, the old list is unreachable from here. So I capture it at the very start of the generation-matched branch. I only do this when `selectedId` is null, because an explicit request already says where to go. I guard it carefully. `currentItems` may still be null before the first load, and `selectedPosition` may be out of range for the old list, so I check both `previousPosition >= 0` and `< size()` before calling `get`. I hold the id in an `Object` rather than assuming its declared type. The only thing I need from it is `equals`, which the existing code already relies on.

For the lookup itself, there are now two ids to search for: the requested one and the remembered one. Duplicating the loop would be clumsy, so I move it into a small private method that returns the first matching index, or -1 for a null id or no match. It compares with `id.equals(item.id)`, exactly as the current loop does with `selectedId.equals(...)`, so requested ids resolve to the same index as before, including the first-match rule for duplicates. The explicit-id path becomes "found index, else 0", which is unchanged. The plain-reload path becomes "found index of the remembered id, else 0".

I considered keeping the old numeric position when the item has disappeared, clamped to the new size. That would be wrong when the reload is really a switch to a different category or search. Sitting at row 17 of an unrelated list is less sensible than starting at the top, which is what users get today. Falling back to 0 keeps that behaviour for every case where the old item is not found.

`activity.selectedPosition` is now written unconditionally after `setSelection`, so it always equals the row the list was told to show. This is one difference other parts of the activity can observe. The comment describing the old gap becomes false and has to go. The header comment and the `selectedId` field doc also need to say that a null id now means "keep the previous selection if possible". The caller passes `selectedId` through unchanged, and nothing about the constructor or fields changes, so it keeps compiling and behaving the same for explicit ids.

Edge cases worth pinning down in a test follow from this. An empty new list gives position 0, and the empty-status text path below is untouched. A null `currentItems` before the first load gives no remembered id and position 0. A `selectedPosition` past the end of the old list, or negative, also gives no remembered id and position 0. An outdated `requestId` must still leave everything alone, including `selectedPosition`, because the capture happens inside the generation check.

A test should build an activity stub with old items [a, b, c] and `selectedPosition` 2. It should run the updater with a null id and items [x, c, y], then assert that the selection and `selectedPosition` are both 1. A second run with [x, y] should assert 0 for both. A run with an explicit id that is absent should still assert position 0. The focus handling, the posted task and the status line texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Installs the items from a content load into the main list, but only while the activity is alive
  * and no newer load has started. It refreshes the adapter and the count label, and scrolls to the
- * previously selected item by id. It can also move focus into the list, and then it sets the
- * status line.
+ * requested item by id. A plain reload without a requested id keeps the item that was selected
+ * before when it is still in the new list. It can also move focus into the list, and then it sets
+ * the status line.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
      */
     public final int requestId;
     public final ArrayList items;
+    /**
+     * Id of the item to select. When null, the previously selected item is kept if it is still
+     * present; otherwise the list starts at the top.
+     */
     public final String selectedId;
     public final boolean focusList;
 
@@ -34,25 +39,25 @@
         if (!activity.destroyed) {
             // Results of an outdated load request are ignored
             if (this.requestId == activity.loadGeneration) {
+                // Remembered before the list is replaced, so a plain reload can keep the selection.
+                Object previousId = null;
+                int previousPosition = activity.selectedPosition;
+                if (selectedId == null && activity.currentItems != null
+                        && previousPosition >= 0 && previousPosition < activity.currentItems.size()) {
+                    previousId = activity.currentItems.get(previousPosition).id;
+                }
                 activity.currentItems = this.items;
                 activity.channelAdapter.notifyDataSetChanged();
                 activity.categoryLabel.setText("المحتوى · " + activity.currentItems.size());
-                // Falls back to position 0 when selectedId is null or when no item has that id.
-                int position = 0;
-                if (selectedId != null) {
-                    for (int index = 0; index < activity.currentItems.size(); index++) {
-                        if (selectedId.equals(activity.currentItems.get(index).id)) {
-                            position = index;
-                            break;
-                        }
-                    }
+                // A requested id wins; a plain reload looks for the previously selected item.
+                // Falls back to position 0 when no item has the id being looked for.
+                int position = findPosition(selectedId != null ? selectedId : previousId);
+                if (position < 0) {
+                    position = 0;
                 }
                 activity.channelList.setSelection(position);
-                // selectedPosition changes only when an id was requested. A plain reload keeps the
-                // old value even though the list scrolls to the top.
-                if (selectedId != null) {
-                    activity.selectedPosition = position;
-                }
+                // Always kept in step with the row the list shows.
+                activity.selectedPosition = position;
                 if (this.focusList) {
                     activity.searchInput.clearFocus();
                     activity.channelList.requestFocusFromTouch();
@@ -71,4 +76,17 @@
             }
         }
     }
+
+    /** Returns the index of the first current item whose id equals the given id, or -1. */
+    private int findPosition(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < activity.currentItems.size(); index++) {
+            if (id.equals(activity.currentItems.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
